The class defines public category keys for APKs, audio, big files, cache directories, downloads, empty directories, images, thumbnails and videos, but it offers no way to map a file to one of them. It has extension checks for some kinds and a size check for big files. Nothing recognises thumbnails, files in the download folder, empty directories or cache directories. Each caller has to invent its own order of checks and may pick a different key for the same file. I want one shared way to get the category key of a file or directory. It should also cover the missing location-based checks, so every screen sorts files alike.

Today the class declares nine keys: keyApk, keyAudio, keyBig, keyCacheDir, keyDownload, keyEmptyDir, keyImage, keyThumbnail and keyVideo. Nothing in it connects a File to any of them. Five keys have a matching predicate. isApk, isImage, isVideo and isAudio test the lowercased extension, and isLargeFile tests a length of at least 10 * 1024 * 1024 bytes. The other four have no check at all: keyThumbnail, keyDownload, keyEmptyDir and keyCacheDir. The class does hold downloadDir, taken from the public downloads directory, but nothing reads it.

Two gaps follow from this. A caller who wants a category has to chain the predicates in some order. The predicates overlap, so the order decides the answer. A 50 MiB mp4 passes both isVideo and isLargeFile, and a thumbnail jpg passes isImage. The four keys without checks cannot be reached at all without code outside this class. That code would probably repeat the same path logic in every place that needs it.

I will add small predicates for the missing kinds and one classifier that returns the current value of one key, or null. isEmptyDirectory requires isDirectory and a listFiles result that is non-null with length zero. When a directory cannot be read, listFiles gives null, and calling that directory empty would invite deleting something we never looked inside. isCacheDirectory matches a directory named "cache", ignoring case. isThumbnail matches a file whose parent directory is named ".thumbnails", the hidden folder where gallery previews are usually kept. isInDownloads checks whether the absolute path starts with downloadDir's absolute path plus File.separator. The separator stops a sibling folder such as "Download2" from matching. When downloadDir is null, the check returns false rather than throwing.

For the classifier's order, directories come first and are handled on their own. An empty directory is keyEmptyDir, a directory named cache is keyCacheDir, and any other directory is null. I do not want a non-empty directory to match a file category by its name. A directory called "movies.mp4" should not count as a video. An empty cache directory reports keyEmptyDir, because that is the more specific fact.

For files the order is thumbnail, then apk, image, video and audio, then download, then big. Thumbnails go before images because a thumbnail jpg is also an image by extension, and the thumbnail key is the one that tells the user it can be regenerated. The extension kinds go before the download folder, so an APK sitting in Downloads is still keyApk. keyDownload is left for the remaining files there, such as documents. Size comes last, so keyBig means a large file of no recognised kind rather than swallowing every long video. I will spell this order out in a comment above the method, because callers depend on it.

I considered an enum or a map from key to predicate instead of the existing string fields. Callers already work with the keyX strings, and those fields are public and not final. Returning the fields themselves keeps a single source of truth, and the class's string-keyed style stays as it is. A map would also lose the fixed order, which is the whole point. I keep null as the "no category" result rather than adding a sentinel key, since the existing set has no "other" entry. Archives have no key either. A zip therefore gets keyDownload if it sits in Downloads, keyBig if it reaches the threshold, and otherwise null.

Some examples, assuming downloadDir resolves to /storage/emulated/0/Download. For /storage/emulated/0/DCIM/.thumbnails/123.jpg, the only check today that says anything is isImage, which returns true. With the change, getCategoryKey returns keyThumbnail, which is "key_thumbnail". For a 2 MB /storage/emulated/0/Download/report.pdf, no current predicate returns true. The new classifier gives "key_download". A 12 MiB report.pdf elsewhere gives "key_big", since 12,582,912 is at least 10,485,760. /storage/emulated/0/Download/setup.apk gives "key_apk".

Edge cases: a path that does not exist is not a directory, so it goes down the file branch. Its length is 0, so it is never big, but it can still match by extension or location. That matches how isVideo and the other checks already behave on missing files. isThumbnail needs a parent, and getParentFile can return null for a bare name, so I guard that case. I add no null guard for the File argument, in keeping with the other predicates here.

Nothing existing changes. The storage sums, formatSize, the extension predicates and deleteRecursively stay as they are, and so do the shared counters, because the new code writes no static field. I also update the header comment, which says files are sorted into kinds by extension, and add a short note on the key fields.

A test should check the order where predicates overlap. It needs a temp directory with a ".thumbnails" child holding a jpg, plus a large mp4 built the way the existing isLargeFile test builds its file. It should also check that an empty directory and an empty "cache" directory both report keyEmptyDir. A non-empty "cache" directory should report keyCacheDir, and a plain non-empty directory null. A small txt file outside Downloads should also give null.

@@ -2,7 +2,8 @@
  * Finds external storage roots from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment
  * variables, falling back to the public external storage directory when the primary variable is
  * absent. It sums total and free space over those roots with StatFs and derives used space from
- * the two. It also formats byte counts, sorts files into kinds by extension, and deletes file
+ * the two. It also formats byte counts, sorts files into kinds by extension, maps files and
+ * directories to the category keys by kind, location and size, and deletes file
  * trees while tallying bytes. Results are also written to shared static counters that each call
  * overwrites, except deletedBytes, which keeps growing across deletions until a new instance
  * resets it.
@@ -22,6 +23,8 @@
 @SuppressLint({"DefaultLocale"})
 public class StorageUtils {
     static final String primaryStoragePath = System.getenv("EXTERNAL_STORAGE");
+    // Category keys; getCategoryKey returns the current value of one of these, or null when no
+    // category fits.
     public static String keyApk = "key_apk";
     public static String keyAudio = "key_audio";
     public static String keyBig = "key_big";
@@ -209,6 +212,20 @@
         return f.length() >= 10 * 1024 * 1024;
     }
 
+    public static boolean isEmptyDirectory(File f)
+    {
+        if(!f.isDirectory())
+            return false;
+        File[] files = f.listFiles();
+        // listFiles gives null when the directory cannot be read; that is not treated as empty.
+        return files != null && files.length == 0;
+    }
+
+    public static boolean isCacheDirectory(File f)
+    {
+        return f.isDirectory() && f.getName().equalsIgnoreCase("cache");
+    }
+
     public static String getFileExtension(File f)
     {
         String filename = f.getName();
@@ -258,11 +275,57 @@
         return isImage(new File(file));
     }
 
+    public static boolean isThumbnail(File f)
+    {
+        File parent = f.getParentFile();
+        // Gallery previews are usually kept in a hidden ".thumbnails" directory.
+        return parent != null && parent.getName().equalsIgnoreCase(".thumbnails");
+    }
+
     public static boolean isApk(File f)
     {
         String ext = StorageUtils.getFileExtension(f);
 
         return ext.toLowerCase().equals("apk");
+    }
+
+    public static boolean isInDownloads(File f)
+    {
+        if(downloadDir == null)
+            return false;
+        String downloadPath = downloadDir.getAbsolutePath();
+        // The trailing separator keeps a sibling such as "Download2" from matching.
+        return f.getAbsolutePath().startsWith(downloadPath + File.separator);
+    }
+
+    // Returns the key of the first category that fits f, or null when none does. Directories are
+    // only checked as empty (first) or cache directories. For files, thumbnails come before images,
+    // the extension kinds come before the download folder, and size is the last resort, so a large
+    // video is keyVideo rather than keyBig.
+    public static String getCategoryKey(File f)
+    {
+        if(f.isDirectory()) {
+            if(StorageUtils.isEmptyDirectory(f))
+                return keyEmptyDir;
+            if(StorageUtils.isCacheDirectory(f))
+                return keyCacheDir;
+            return null;
+        }
+        if(StorageUtils.isThumbnail(f))
+            return keyThumbnail;
+        if(StorageUtils.isApk(f))
+            return keyApk;
+        if(StorageUtils.isImage(f))
+            return keyImage;
+        if(StorageUtils.isVideo(f))
+            return keyVideo;
+        if(StorageUtils.isAudio(f))
+            return keyAudio;
+        if(StorageUtils.isInDownloads(f))
+            return keyDownload;
+        if(StorageUtils.isLargeFile(f))
+            return keyBig;
+        return null;
     }
 
 
